Beating your own time does nothing for your score today. The progress update already tracks the fastest time per piece count and quietly lowers it when a solve is quicker. But the points for that solve are the same as for a slow one, and a repeat of a picture earns only a quarter even when the player just set a record. Players who replay puzzles to get faster get no reward for it.

A solve that beats an earlier best time for the same piece count should earn a small bonus. That bonus should show in the reported points and in the saved point total. The first solve at a piece count has nothing to beat and earns no bonus.

Right now the points for a solve come only from the piece count, the difficulty multiplier, the challenge and square adjustments, and the repeat reduction. Best times are handled much later. `bestTimes` is read from `p.fastest`, `previousBest` is looked up by `Integer.valueOf(pieces)`, and `Math.min` folds the new elapsed time in. By then `points` is already final and has gone into `totalPoints`. Nothing connects a faster time to the score, so a record is saved but never rewarded.

The fix needs the previous best before `points` is final. So I move the reads of `s.elapsedMs`, `p.fastest` and `previousBest` up to just after the repeat block. The later code then uses those same variables. The `Math.min` that builds `best` and the `newBestTimes` map stay as they are, and the fast-badge check still compares `elapsed` against the limit. Only the declarations move, so the later uses of `elapsed`, `bestTimes` and `previousBest` need one declaration each and nothing more. The old declarations next to `timeLimits` and before `best` go away.

A record counts when `previousBest` is not null, `elapsed >= 1L`, and `elapsed < previousBest`. The null check keeps the first solve at a piece count from counting. Otherwise the `Long.MAX_VALUE` fallback would make every first solve a record. The lower bound matches the fast badge, which also ignores an elapsed of 0. The strict comparison means tying the old best earns nothing. If a best of 0 was ever stored, nothing can beat it, which is the safe outcome.

The bonus is a tenth of the pieces in integer division, with a floor of one point. That echoes how the repeat reduction works, so small puzzles still earn something. I put it in a small private helper with its divisor in a constant. That keeps the rule in one named place instead of inline arithmetic, and a test can reason about it directly. I also considered scaling the bonus by the difficulty multiplier or by how much the time improved. But a bonus tied only to piece count is easy to predict and cannot swamp the base score.

Order matters. The bonus is added after the repeat reduction, not before, so it is not quartered. Replaying the same picture is exactly where records happen, and quartering the bonus would defeat the point of the change. The existing comment on the repeat rule stays true, because the quarter still applies to the base points. The early return for an already counted save id is above all this, so replays of the same save stay idempotent and earn no bonus.

For example, take a 100-piece solve in 150000 ms when the best at 100 pieces is 200000 ms. Today that solve gets only its base points. With the change it gets base plus 10, since 100 / 10 is 10. An 8-piece solve beating its old best gets 8 / 10, which is 0, lifted to 1. A first solve at 24 pieces has no `previousBest` and gets exactly what it gets today. A repeat that sets a record gets its quarter, at least one point, plus the full bonus.

Callers see the difference only through numbers. `FinishReward` carries the larger `points`, and `Progress.points` grows by the same amount, because `totalPoints` is computed from `points` after the bonus. The return type and signature do not change, so `PuzzleViewModel` and `SaveListRefresher` compile as before. The refresher probably replays saves through this method, so recomputed totals will now include bonuses wherever saves beat earlier ones in replay order. That fits the idempotent replay design.

Tests should pin down several cases. A first solve earns no bonus. A strictly faster second solve at the same piece count earns `pieces / 10`, floored at one. An equal time earns nothing. An elapsed of 0 earns nothing. A faster repeat of the same source gets the reduced base plus the full bonus. Tests should also confirm that `fastest` still records the minimum just as before.

@@ -41,6 +41,19 @@
      */
     public static final Object timeLimits = G2.y_2.H(new Pair[]{new Pair(Difficulty.EASY, 180000L), new Pair(Difficulty.MEDIUM, 600000L),
             new Pair(Difficulty.HARD, 1800000L)});
+    /**
+     * Beating the earlier best time for a piece count earns one point per this many pieces.
+     */
+    private static final int RECORD_BONUS_DIVISOR = 10;
+
+    /**
+     * Bonus for beating the earlier best time at a piece count: a tenth of the pieces in integer
+     * division, at least one point.
+     */
+    private static long recordBonus(int pieces) {
+        long bonus = pieces / RECORD_BONUS_DIVISOR;
+        return bonus < 1L ? 1L : bonus;
+    }
 
     /**
      * Fold one solved puzzle into the progress. Idempotent per [SaveFile.id].
@@ -88,6 +101,16 @@
                 points = 1L;
             }
         }
+        long elapsed = s.elapsedMs;
+        Map bestTimes = p.fastest;
+        Long previousBest = (Long) bestTimes.get(Integer.valueOf(pieces));
+        // Beating an earlier best for this piece count adds a bonus on top of the (possibly
+        // reduced) points. The first solve at a piece count has nothing to beat, a tie is no
+        // record, and an elapsed of 0 never counts.
+        boolean newRecord = previousBest != null && elapsed >= 1L && elapsed < previousBest.longValue();
+        if (newRecord) {
+            points += recordBonus(pieces);
+        }
         long lastDay = p.lastDay;
         int streak = p.streak;
         // The same day leaves the streak as it is, the day after lastDay extends it, and any gap
@@ -100,7 +123,6 @@
             }
         }
         Number limit = (Long) ((Map) timeLimits).get(difficulty);
-        long elapsed = s.elapsedMs;
         String fastBadge = null;
         if (limit != null) {
             long limitMs = limit.longValue();
@@ -114,8 +136,6 @@
         long totalPieces = p.piecesPlaced + pieces;
         long totalTimeMs = p.timeMs + elapsed;
         long totalPoints = p.points + points;
-        Map bestTimes = p.fastest;
-        Long previousBest = (Long) bestTimes.get(Integer.valueOf(pieces));
         // With no earlier best for this piece count, Long.MAX_VALUE loses to any elapsed, so the
         // first solve sets it.
         Long best = Math.min(previousBest != null ? previousBest.longValue() : Long.MAX_VALUE, elapsed);
